The location settings check is assembled twice in the provider, once for prompting the user and once before starting updates. The copies can drift, so one path could check different requirements from the other. Build it in one place, with no behaviour change for callers.

Both checkSettings and requestUpdates do the same preparation. Each creates a list, adds defaultRequest when it is not null, creates a SettingsClient for an activity, and calls checkLocationSettings with a request built from that list. The only difference is where the activity comes from: checkSettings receives it as a parameter, while requestUpdates copies the activity field into settingsActivity first. Nothing ties the two copies together, so adding a second LocationRequest to one of them would compile and quietly leave the other checking something else.

What really differs is what happens to the resulting task. checkSettings attaches only a ResolvableFailureListener, while requestUpdates attaches a success listener that leads to updates and sends failures to the listener. So I want to share the code up to the point where the task exists and leave the handlers where they are. Having requestUpdates call checkSettings would be wrong, because that would add the resolution prompt to a path that is meant to report failures instead. A private static method taking the activity suits both callers, since checkSettings is static and has no instance to work from.

For an activity A passed to checkSettings, the present lines put defaultRequest in a one-element list, create a client for A and get one task back. Afterwards the same steps run in the shared method and the same kind of task comes back, still with the single failure handler. For a provider whose activity field is B, requestUpdates goes from building its own list and client for B to passing B along, and it still starts exactly one check. The settingsActivity local then has no purpose and goes away.

I keep the null test on defaultRequest as it is, because dropping it is a separate question from the duplication. Public signatures stay the same, so screens that call requestUpdates need no change. A test should pin down that each entry point starts one check, and that only checkSettings attaches the resolvable failure handler.

@@ -71,16 +71,23 @@
      * @param activity context from which to check locations settings.
      */
     public static final void checkSettings(Activity activity) {
+        Task<LocationSettingsResponse> task = startSettingsCheck(activity);
+        // Only failures get a handler here: resolvable ones prompt the user, others are dropped,
+        // and a satisfied check does nothing.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ResolvableFailureListener(activity));
+    }
+
+    /**
+     * Starts a settings check for defaultRequest; the caller attaches its own handlers.
+     */
+    private static Task<LocationSettingsResponse> startSettingsCheck(Activity activity) {
         ArrayList<LocationRequest> requests = new ArrayList<>();
         LocationRequest request = defaultRequest;
         if (request != null) {
             requests.add(request);
         }
         SettingsClient settingsClient = new SettingsClient(activity);
-        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build());
-        // Only failures get a handler here: resolvable ones prompt the user, others are dropped,
-        // and a satisfied check does nothing.
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ResolvableFailureListener(activity));
+        return settingsClient.checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build());
     }
 
     @Override
@@ -145,14 +152,7 @@
     public final void requestUpdates() {
         // Unlike checkSettings, a satisfied check here starts updates, and a failure goes to the
         // listener rather than to a resolution prompt.
-        Activity settingsActivity = activity;
-        ArrayList<LocationRequest> requests = new ArrayList<>();
-        LocationRequest request = defaultRequest;
-        if (request != null) {
-            requests.add(request);
-        }
-        SettingsClient settingsClient = new SettingsClient(settingsActivity);
-        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build());
+        Task<LocationSettingsResponse> task = startSettingsCheck(activity);
 
         // Location settings is satisfied.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SettingsSuccessListener<>(this));
